Add an optional angle snap to the polygon and polyline tools. Today every corner lands exactly where the finger is, so drawing a level, upright or clean diagonal side by hand is mostly luck, and a slightly crooked side spoils a floor plan or a measured outline.

Callers should be able to turn this on with `setAngleSnapping(true)`. Each side is then held to the nearest multiple of 45 degrees from the point it starts at, both while dragging and once placed, and the point-placed callback reports the snapped position. It stays off by default, with drawing unchanged.

Each touch event is turned into a point from the raw coordinates, and that point goes straight into the shape. On a press it is passed to `transformBy`, and on a move or lift it overwrites the last entry of the painter's `points`. Nothing in between relates the new corner to the one before it, so a side is only as straight as the hand that drags it. This base class serves both `PolygonModeHandler` and `PolylineModeHandler`, so it is the natural place for an option they should share.

The information needed is already at hand. During a move or lift the corner being dragged is the last entry of `points`, so the side starts at the entry before it. On a further press the new corner has not been added yet, so the side starts at what is still the last entry. That difference in index is the one thing that is easy to get wrong, so I pass the start index explicitly to a single helper. The very first press needs no snapping, because both points it hands to the shape are the same spot and there is no direction yet.

For the snapped position I round the direction from the start to the finger to the nearest multiple of 45 degrees, then project the finger onto that ray. The alternative is to keep the finger's full distance and merely rotate it, but that pushes the corner further from the finger than necessary. Projection gives the closest point on the chosen ray, so the corner still feels attached to the touch. Since the angle is rounded by at most 22.5 degrees, the projected length is never negative.

Take a side starting at (100, 100). With the finger at (200, 110), the present code puts the corner at (200, 110), a side that is visibly off level. With snapping on, the direction of roughly 5.7 degrees rounds to 0 and the corner lands at (200, 100). With the finger at (180, 160), the direction is about 36.9 degrees, which rounds to 45, and the corner becomes (170, 170) up to float rounding. With snapping off, both corners stay where the finger is.

I reassign the local `point` before it is used, rather than adjusting only the stored corner. That way the shape, `lastPoint` and `onPointAdded` all agree on one position. `PolylineModeHandler` overrides `onPointAdded`, and a callback reporting the raw finger position while the drawn corner sits elsewhere would be misleading. What else reads `lastPoint` still has to be checked; it probably wants the corner's position, but a reader after the raw touch would see the snapped one when the option is on.

Some cases need a decision. A finger exactly on the start point gives a zero offset, for which `atan2` returns 0 and the length is 0, so the corner simply stays on the start with no special branch. If there is no entry to start from, the helper returns the point untouched. A snapped corner can land slightly beyond the finger on one axis, as the 170 against 160 above shows, so near an edge it may fall outside the area the finger is in; I accept that rather than bend the angle. The side that closes a polygon is not dragged by anyone, so it is not held to any angle.

I make it a plain switch, off by default, because always snapping would take away free-angle drawing that works today. The angle is measured in the view, since the coordinates stored on a move are the event's own. Toggling mid-drag simply takes effect at the next touch event. The class comment says the point follows the finger, which is no longer the full story, so it needs a sentence on the option, and the `onPointAdded` comment should say the position is the snapped one.

Tests should pin down the two example positions on a move and on a lift, with the same values reaching `onPointAdded`. A second press should be checked separately, before any move, because it uses the other start index. One more test should run the same gestures with the option untouched and expect the raw coordinates, and one should lift exactly on the start point.

@@ -15,11 +15,25 @@
 /**
  * Base of the polygon and polyline tools: the first drag draws the first side, each further
  * press adds a point that follows the finger until it lifts, and a double tap adds the shape to
- * the page.
+ * the page. With angle snapping on, the point keeps to the nearest multiple of 45 degrees from
+ * the point before it instead of lying right under the finger.
  */
 public abstract class MultiPointModeHandler extends BorderStyleModeHandler {
+    /** Angle between two neighbouring snap directions, in radians. */
+    private static final double SNAP_STEP = Math.PI / 4;
+
+    private boolean angleSnapping;
+
     public MultiPointModeHandler(AnnotationModeHost host, AnnotationToolVariant variant) {
         super(host, variant);
+    }
+
+    /**
+     * Sets whether each side is held to the nearest multiple of 45 degrees, measured in the view
+     * from the point it starts at. Off by default; a change applies from the next touch event.
+     */
+    public void setAngleSnapping(boolean enabled) {
+        angleSnapping = enabled;
     }
 
     public abstract PointsShape createShapeDrawer();
@@ -29,8 +43,31 @@
         return createShapeDrawer();
     }
 
-    /** A point was placed at x, y (view pixels). */
+    /** A point was placed at x, y (view pixels, after any angle snapping). */
     public void onPointAdded(float x, float y) {
+    }
+
+    private List<PointF> currentPoints() {
+        return ((AbstractPolylineMeasurement) currentShape.painter).points;
+    }
+
+    /**
+     * The place for the end of the side that starts at the given point of the current shape: the
+     * spot nearest to the finger on the closest snap direction, or the finger itself when
+     * snapping is off.
+     */
+    private PointF snapSide(int startIndex, PointF finger) {
+        if (!angleSnapping || startIndex < 0) {
+            return finger;
+        }
+        PointF start = currentPoints().get(startIndex);
+        double dx = finger.x - start.x;
+        double dy = finger.y - start.y;
+        double angle = Math.round(Math.atan2(dy, dx) / SNAP_STEP) * SNAP_STEP;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double length = dx * cos + dy * sin;
+        return new PointF((float) (start.x + length * cos), (float) (start.y + length * sin));
     }
 
     @Override
@@ -44,6 +81,8 @@
                 if (currentShape == null) {
                     currentShape = createPresenter();
                     currentShape.transformBy(new PointF(point.x, point.y), pageToView, 1f);
+                } else {
+                    point = snapSide(currentPoints().size() - 1, point);
                 }
                 currentShape.transformBy(point, pageToView, 1f);
                 lastPoint = point;
@@ -53,7 +92,8 @@
                 if (currentShape == null) {
                     return false;
                 }
-                List<PointF> points = ((AbstractPolylineMeasurement) currentShape.painter).points;
+                List<PointF> points = currentPoints();
+                point = snapSide(points.size() - 2, point);
                 points.get(points.size() - 1).set(point);
                 lastPoint = point;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
